PostPhotosView builds its photo rows in a roundabout way. The one-row and two-row layouts are written out twice, with the same layout parameters repeated. Every row also constructs six image views, even when it shows only one or two photos. The unused views are then marked invisible, although they were never attached to anything, so that work has no effect.

The row building should be simplified so that only the views that are actually shown get created. The displayed result should stay exactly the same: the same rows, margins, sizes, tap positions and image loading.

Today buildRows always creates two LinearLayouts, rowlayout1 and rowlayout2, and then switches on columns. The case for 1 sets full-width, wrap-content parameters on the first row, fills it and adds it. The case for 2 repeats those parameters for the first row and builds the same kind of parameters for the second row with a top margin of Math.round(5 * density). It then fills both rows and adds both. So in the one-row case a second layout is created and thrown away. The two cases also differ only in how many rows there are and in the margin on every row after the first.

fillRow has a larger version of the same problem. It assigns a fresh six-element array to the imageViews field and constructs all six VolleyImageViews before it knows how many photos the row holds. The loop then takes imageViews[i - index] for each index from index up to max and adds those views to the row. Afterwards, a loop from max - index to 6 sets the rest to INVISIBLE. Those leftover views were never added to rowParent or to any other parent, and the array is overwritten on the next row. Setting their visibility therefore changes nothing on screen; it only hides the fact that they were built for no reason. The field itself is private and holds only the array of whichever row was filled last, so nothing outside fillRow depends on it.

I plan to turn buildRows into a loop from 1 to columns. Each pass creates one row layout with match-parent, wrap-content parameters and sets the 5 dp top margin only when the row number is greater than 1. It then calls fillRow and adds the row. In fillRow, each iteration constructs its own VolleyImageView where it used to index the array. The array field, the six constructor calls and the hiding loop all go away.

I considered keeping the switch and only pulling out a helper that makes a row's layout parameters. That would still leave two hand-written branches that must agree on how rows are stacked. The loop states the rule once: rows are full width, and each row after the first gets the margin. The default branch of the switch did nothing. The loop also does nothing for any columns value below 1, and showPhotos only ever sets columns to 1 or 2, so no behaviour is lost.

The main ordering difference is that each row is now added to this view right after it is filled, instead of both rows being filled first and then added together. fillRow only works on its own rowParent and reads photoUrls, photoWidth, photoHeight and density. None of these depend on whether the row is attached yet. The images still load in the same order, row 1 first and then row 2, and the final child order of the container is the same.

Take five URLs with collapse off. columns is 2. Under the present lines, row 1 constructs six views, uses three for indices 0 to 2, and marks three detached ones invisible. Row 2 constructs six more, uses two for indices 3 and 4, and hides four detached ones. Twelve views are constructed and five are shown, tagged 0 to 4, and the second row has a top margin of Math.round(5 * density). Under the new lines, exactly five views are constructed, with the same tags, the same right margins on every view except the last in its row, the same thumbnail URLs and sizes, and the same top margin on row 2.

With a single URL, columns is 1. The present code builds two row layouts and six views and shows one view with adjustViewBounds and the capped width and height. The new code builds one row and one view, configured the same way.

Freshly constructed views are already visible, so the explicit setVisibility(View.VISIBLE) call becomes redundant. I leave it as it is, because it is harmless and outside the duplication I am removing. A test should pin down several things for several list sizes. The container should get one child row for up to three photos or when collapse is on, and two rows for four to six photos. The rows should hold three-and-remaining or the full count of image views. The tags should run through the whole list without restarting at zero on row 2. Only the second row should carry the top margin.

@@ -24,7 +24,6 @@
 	private Context context;
 	private float density;
 
-	private VolleyImageView[] imageViews;
 	private List<String> photoUrls = new ArrayList<String>(); // 帖子图片地址
 
 	private int columns; // 图片行数
@@ -108,28 +107,16 @@
 	}
 
 	private void buildRows() {
-		LinearLayout rowlayout1 = new LinearLayout(context);
-		LinearLayout rowlayout2 = new LinearLayout(context);
-
-		switch (columns) {
-		case 1:
-			rowlayout1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			fillRow(rowlayout1, 1);
-			addView(rowlayout1);
-			break;
-		case 2:
-			rowlayout1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int row = 1; row <= columns; row++) {
+			LinearLayout rowLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The second row sits 5 dp below the first, scaled to pixels by density.
-			layoutParams.topMargin = Math.round(5 * density);
-			rowlayout2.setLayoutParams(layoutParams);
-			fillRow(rowlayout1, 1);
-			fillRow(rowlayout2, 2);
-			addView(rowlayout1);
-			addView(rowlayout2);
-			break;
-		default:
-			break;
+			if (row > 1) {
+				// Every row after the first sits 5 dp below the previous one, scaled to pixels by density.
+				layoutParams.topMargin = Math.round(5 * density);
+			}
+			rowLayout.setLayoutParams(layoutParams);
+			fillRow(rowLayout, row);
+			addView(rowLayout);
 		}
 	}
 
@@ -140,14 +127,6 @@
 	 *            行号
 	 */
 	private void fillRow(ViewGroup rowParent, int rowIndex) {
-		imageViews = new VolleyImageView[6];
-		imageViews[0] = new VolleyImageView(context);
-		imageViews[1] = new VolleyImageView(context);
-		imageViews[2] = new VolleyImageView(context);
-		imageViews[3] = new VolleyImageView(context);
-		imageViews[4] = new VolleyImageView(context);
-		imageViews[5] = new VolleyImageView(context);
-
 		String url;
 		// Row 1 covers indices 0 to 2 and row 2 covers indices 3 to 5, with max clamped to the
 		// list size; five URLs give row 2 the range 3 to 4.
@@ -155,7 +134,7 @@
 		int max = rowIndex * 3 < photoUrls.size() ? rowIndex * 3 : photoUrls.size();
 		for (int i = index; i < max; i++) {
 			url = photoUrls.get(i);
-			VolleyImageView iv = imageViews[i - index];
+			VolleyImageView iv = new VolleyImageView(context);
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (i != max - 1) { // 不是一个行的最右边的ImageView
 				layoutParams.rightMargin = Math.round(5 * density);
@@ -181,10 +160,6 @@
 			iv.setOnClickListener(this);
 			rowParent.addView(iv);
 		}
-
-		for (int i = (max - index); i < 6; i++) { // 未使用的ImageView隐藏
-			imageViews[i].setVisibility(View.INVISIBLE);
-		}
 	}
 
 	// 点击事件处理 ---------------------------------------------------//
